A crop set with setFrameCropOffset is used exactly as given, even when it does not fit the frame. If the left and right offsets (or top and bottom) add up to the frame size or more, the screen works with a zero or negative cropped size. The canvas is then asked for a negative size, the source rectangle is inverted, and auto-scaling can produce a negative or infinite scale factor. Negative offsets point the source rectangle outside the image. Crops that fit the frame should behave exactly as today. A crop that does not fit should always give a sane, positive display of the frame.

The screen stores whatever Insets it receives in frameCropOffset and applies them in three places. Each place subtracts the offsets from the frame size by hand. applyAutoScale divides the last layout size by the cropped frame size. updateDisplaySize multiplies the cropped frame size by the scale factor to get the display size. The crop branch of redraw builds the source rectangle sx, sy, sw, sh from the offsets and frameSize. None of the three checks whether the offsets leave anything of the frame, and none checks whether the offsets are negative.

Take a 640x480 frame at scale 1 with a crop of 400 left, 300 right and 10 top and bottom. updateDisplaySize computes a width of 1 * (640 - 400 - 300) = -60 and a height of 460. Because 460 exceeds the default 120, the clamp to the default frame size does not apply, and the incoming size is kept. So displaySize becomes -60x460, and the canvas is asked for a width of -60. redraw only bails out when width * height is zero. Here the product is -27600, so it carries on and draws with sw = -60.

With auto-scaling on and a layout of 800x400, the same crop gives min(800 / -60, 400 / 460) = min(-13.33, 0.87) = -13.33. That negative factor then feeds scale() and updateDisplaySize, which yields a display of roughly 800 by -6133. A crop that exactly equals the frame width is also broken: it divides by zero and gives an infinite ratio in one direction.

Negative offsets are a quieter version of the same problem. A left offset of -20 with a right offset of 20 keeps the width at 640, but sx becomes -20, so the source rectangle starts outside the image.

The crop is stored independently of the frame size, and the frame size can change after the crop is set. setFrameSize replaces frameSize whenever a new frame arrives with a different positive dimension. The notifier sets the crop before every frame, but it cannot know the size of frames still to come. So rejecting a bad crop in setFrameCropOffset is not enough: a crop that fits when it is set can stop fitting when a smaller frame arrives. Throwing from the setter would also break the notifier, which calls it unconditionally. The fitting therefore has to happen at each use, against the frame size current at that moment. The stored offsets stay exactly as the caller gave them, so a crop that was too big for one frame size takes effect again once a large enough frame arrives.

I put that fitting in one private method that takes a frame size and returns the crop to apply. All three users call it, so they can no longer disagree about the cropped area. A null stored crop still comes back as null, so the existing no-crop branches, including redraw's plain drawImage(image, 0, 0) path, run exactly as before. Otherwise the method clamps each offset to zero or more. For each direction on its own, it then drops both offsets of that direction when they would leave less than one pixel. The method returns the result as a new Insets, keeping the top, right, bottom, left constructor order.

I considered clamping more cleverly, for example shrinking the right offset until a pixel remains. But there is no principled way to choose which side gives way, and the result would be a one-pixel sliver that scales up into a smear. Dropping the crop in the offending direction and showing the frame whole there is predictable and easy to document. Handling each direction separately means that a crop that is only wrong horizontally still crops vertically as asked. The one-pixel threshold is inclusive: a remaining width of exactly 1 keeps the crop, while 0.5 drops it.

For the example crop, the fitted offsets become 10 top, 0 right, 10 bottom, 0 left. updateDisplaySize then gives 640x460 at scale 1. redraw copies the source rectangle (0, 10, 640, 460). Auto-scale with an 800x400 layout gives min(800 / 640, 400 / 460) = min(1.25, 0.87) = 0.87, for a display of about 556x400. For the negative case, left -20 and right 20 on a 640-wide frame, the fitted left offset is 0. The cropped width is 620, and the source rectangle starts at x = 0 inside the image.

A crop that already fits comes through unchanged, because clamping to zero does nothing to non-negative offsets and no direction is dropped. The documented example of a 640x480 frame cropped 20 left and right and 10 top and bottom still gives 600x460. It still copies the source rectangle (20, 10, 600, 460). An explicit Insets.EMPTY still takes the crop branch, as it does today, because only a null stored crop returns null.

In applyAutoScale the fitted crop is computed from frameSize. setFrameSize calls applyAutoScale only after updateFrameSize has replaced frameSize, so the fit is against the new size. updateDisplaySize fits against the size it is handed. Every caller of updateDisplaySize passes the current frame size: scale and setFrameCropOffset pass frameSize, and updateFrameSize passes the size it has just stored. So updateDisplaySize and redraw, which fits against frameSize, work from the same rectangle. The display size and the drawn area therefore match. The mirror and flip translations in redraw's crop branch use sw and sh, so they also follow the fitted size. The comment there about landing the cropped area back at the origin stays true.

Besides the code, six comments change. The field comment on frameCropOffset now states the fitting rules. setFrameCropOffset gains a note that ill-fitting offsets are still stored and are fitted again at each use. The comment in updateDisplaySize now mentions that the crop is fitted before subtraction. The remark in scale() that updateDisplaySize subtracts the crop itself remains accurate.

Callers see a difference only for crops that do not fit the frame or that have negative offsets. Those used to produce nonsense sizes and drawing, and now show a positive, sensible display. The webcam example never sets a crop, and the notifier's calls with in-range offsets behave as before. No public signature changes, and no new import is needed because Insets is already imported.

Tests should cover several cases. A fitting crop must still give 600x460 for the 640x480 example. A horizontally oversized crop must give a display as wide as the frame while the vertical crop still applies. Negative offsets must count as zero. With auto-scale on and a recorded layout size, an oversized crop must still leave a positive scale factor. Another test should set a crop that fits a large frame, then deliver a smaller frame it does not fit, then a large one again, and check that the crop is ignored and later reapplied.

@@ -92,7 +92,10 @@
      */
     private Image   image                 = null;
     /**
-     * Pixels cut from each edge of the frame before display; null shows the whole frame.
+     * Pixels cut from each edge of the frame before display; null shows the whole frame. The
+     * offsets are kept as given and fitted to the frame size wherever they are used: negative
+     * offsets count as zero, and the offsets of a direction are ignored when together they would
+     * leave less than one pixel of the frame in that direction, which then shows whole.
      */
     private Insets  frameCropOffset       = null;
 
@@ -292,6 +295,8 @@
     public void setFrameCropOffset(final Insets frameCropOffset) {
         // There is no equality check, so each call recomputes the display size and redraws even
         // when the offsets are unchanged; the notifier's PendingFrame calls it before every frame.
+        // Offsets that don't fit the current frame are still stored as given. They are fitted
+        // again at each use, so a crop ignored for a small frame applies once a larger one arrives.
         this.frameCropOffset = frameCropOffset;
         updateDisplaySize(frameSize);
     }
@@ -447,18 +452,55 @@
         } else {
             // The smaller of the two ratios is used so the whole frame, or cropped frame, fits.
             // For example, a layout of 800x400 and a frame of 320x240 give min(2.5, 1.667) = 1.667
-            // and a display of about 533x400.
-            scale(frameCropOffset == null ?
+            // and a display of about 533x400. The crop is fitted to the frame first, so neither
+            // cropped dimension drops below one pixel and the factor stays positive and finite.
+            final Insets crop = effectiveCropOffset(frameSize);
+
+            scale(crop == null ?
 // @formatter:off
                 Math.min(lastWidth       / frameSize.getWidth(),
                          lastHeight      / frameSize.getHeight())
-                : Math.min(lastWidth     / (frameSize.getWidth()  -                          frameCropOffset.getLeft() - frameCropOffset.getRight()),
-                           lastHeight    / (frameSize.getHeight() -                          frameCropOffset.getTop()  - frameCropOffset.getBottom()))
+                : Math.min(lastWidth     / (frameSize.getWidth()  -                          crop.getLeft() - crop.getRight()),
+                           lastHeight    / (frameSize.getHeight() -                          crop.getTop()  - crop.getBottom()))
 // @formatter:on
             );
         }
 
         return true;
+    }
+
+    /**
+     * Returns the crop to apply to a frame of the given size, or {@code null} when no crop is set.
+     * Negative offsets count as zero. When the left and right offsets together leave less than one
+     * pixel of the frame width, both are dropped and the frame shows at full width; the top and
+     * bottom offsets are treated the same way against the frame height. For example, a 640x480
+     * frame with 400 left, 300 right and 10 top and bottom gives 10 top and bottom only.
+     * 
+     * @param size
+     *            frame size
+     * @return fitted crop offsets, or {@code null} when no crop is set
+     */
+    private Insets effectiveCropOffset(final Dimension2D size) {
+        final Insets crop = frameCropOffset;
+
+        if (crop == null) {
+            return null;
+        }
+
+        double left = Math.max(0, crop.getLeft()),
+               right = Math.max(0, crop.getRight()),
+               top = Math.max(0, crop.getTop()),
+               bottom = Math.max(0, crop.getBottom());
+
+        if (size.getWidth() - left - right < 1) {
+            left = right = 0;
+        }
+
+        if (size.getHeight() - top - bottom < 1) {
+            top = bottom = 0;
+        }
+
+        return new Insets(top, right, bottom, left);
     }
 
     /**
@@ -505,15 +547,17 @@
         // Display size is the frame size minus the crop, times the scale factor. For example, a
         // 640x480 frame cropped 20 left and right and 10 top and bottom, at scale 1, gives
         // 600x460. If neither result exceeds 160x120 the default is used instead, so a 100x80
-        // frame shows as 160x120.
+        // frame shows as 160x120. The crop is first fitted to the frame size, so a crop that
+        // doesn't fit can't make the display size zero or negative in that direction.
+        final Insets crop = effectiveCropOffset(size);
         final Dimension2D
-                                incomingDisplaySize = frameCropOffset == null ?
-                                                                              new Dimension2D(
-                                                                                      scaleFactor * size.getWidth(),
-                                                                                      scaleFactor * size.getHeight())
+                                incomingDisplaySize = crop == null ?
+                                                                   new Dimension2D(
+                                                                           scaleFactor * size.getWidth(),
+                                                                           scaleFactor * size.getHeight())
 // @formatter:off
-                : new Dimension2D(scaleFactor * (size.getWidth()  -               frameCropOffset.getLeft() - frameCropOffset.getRight()),
-                                  scaleFactor * (size.getHeight() -               frameCropOffset.getTop()  - frameCropOffset.getBottom())),
+                : new Dimension2D(scaleFactor * (size.getWidth()  -               crop.getLeft() - crop.getRight()),
+                                  scaleFactor * (size.getHeight() -               crop.getTop()  - crop.getBottom())),
 // @formatter:on
                 assignedDisplaySize = incomingDisplaySize.getWidth() > getDefaultFrameSize()
                         .getWidth() ||
@@ -565,10 +609,12 @@
         g.translate(offsetX, offsetY);
 
         final Image image = this.image;
-        final Insets frameCropOffset = this.frameCropOffset;
+        // The crop is fitted to the frame size here as in updateDisplaySize, so the drawn area
+        // matches the display size.
+        final Insets crop = effectiveCropOffset(frameSize);
 
         if (image != null) {
-            if (frameCropOffset == null) {
+            if (crop == null) {
                 // A negative scale mirrors or flips about the origin. The matching translation by
                 // the scaled image width or height moves the image back into positive coordinates.
                 // Both add to the centring translation above.
@@ -587,9 +633,11 @@
                 g.drawImage(image, 0, 0);
             } else {
                 // @formatter:off
-                final double sx =                                                  frameCropOffset.getLeft(), sy = frameCropOffset.getTop(),
-                             sw = frameSize.getWidth()  - (frameCropOffset.getLeft() + frameCropOffset.getRight()),
-                             sh = frameSize.getHeight() - (frameCropOffset.getTop()  + frameCropOffset.getBottom());
+                // With the fitted crop the source rectangle starts inside the frame and, for a
+                // frame of at least one pixel, is never empty or inverted.
+                final double sx =                                                  crop.getLeft(), sy = crop.getTop(),
+                             sw = frameSize.getWidth()  - (crop.getLeft() + crop.getRight()),
+                             sh = frameSize.getHeight() - (crop.getTop()  + crop.getBottom());
                 
                 // Mirroring and flipping use the cropped size sw and sh rather than the full image
                 // size, so the cropped area lands back at the origin.
